Releasing a drag on the camera mode strip applies a mode whenever the finger ends more than 10 px from where it went down, and it does so even if the strip never stepped. A short drag therefore resets the recording time label to 00:00:00 and re-sends the current mode. A drag that steps and then drifts back near its start leaves the strip on a new mode that is never applied. A cancelled gesture never applies the mode either. The mode should be applied exactly when the selected index differs from the one at touch-down, whether the gesture ends in a release or a cancel.

The listener handles three actions. On down it stores the x both on the activity (`activity.startX`) and in the shared `startX` ref. On move it steps `ScrollPosition.selectedIndex` by one for every 50 px of travel from the saved x, then rebases that x after each step. On up it compares `activity.startX` with the release x. If they differ by more than 10 px, it rewrites the time labels and calls `changeMode` for whatever index is current.

The release test measures the wrong thing. A step needs more than 50 px from the rebased x, but the release check only looks at the net distance between the down x and the up x. These two measures can disagree in both directions.

The first case is a step followed by drift back. The index starts at 1, the finger goes down at 300, and it moves to 249. That is 51 px, so if the flag is set, which it probably is at the start of a gesture, the strip scrolls forward, the index becomes 2 and the ref is rebased to 249. The finger then drifts back to 298. Against the rebased 249 that is 49 px, so there is no step back. On release at 298 the net distance from 300 is 2 px, which fails the 10 px test. The strip now shows index 2, photo, but the labels still read as video and `changeMode` is never called. The visible selection and the camera mode are out of step until the next successful drag.

The second case is a drag with no step. Again the index starts at 1 and the finger goes down at 300, but it slides to 270 and lifts. No step happens because 30 is not more than 50. The net distance of 30 passes the 10 px test, so the labels are reset to the recording time text with "00:00:00", and `changeMode(CASE_MODE_VIDEO)` is sent for a mode that is already active. The same happens at index 3 when the finger keeps pushing left: the step branch clears the flag but does not scroll, and the release still re-sends time lapse. A drag that steps forward and later back to the original index gets the same treatment.

There is a third gap. The action chain only recognises down, up and move, so `ACTION_CANCEL` falls through silently. If the system cancels the gesture after the strip has already stepped, `ScrollPosition.selectedIndex` has changed and the scroller shows the new item, but no mode is applied.

What the release decision really needs is whether the selected index changed during the gesture. I will remember `ScrollPosition.selectedIndex` in a new private field when the finger goes down. At the end of the gesture I will apply the mode only if the current index differs from that saved value. This fixes both cases above with one rule, and it ties the behaviour directly to what the strip shows rather than to pixel distances that the move logic treats differently. I also considered tightening the pixel test, for example raising it to 50 or comparing against the rebased x. That would still misjudge forward-then-back drags, and it would tie two separate thresholds together for no benefit.

For cancel, the options are to apply the mode the strip now shows or to scroll the strip back. Scrolling back would mean a second reverse animation using `currentIndex`, `targetIndex` and `updateTextColors`, plus undoing the shared index. Applying the shown mode is simpler and keeps the shared index, the scroller and the camera consistent. So cancel will go through the same apply path as release.

Because release and cancel now share the whole block of label updates, index-to-mode mapping and the `initialized` check, I will move that block into a private method on the listener, `applySelectedMode`. The up branch still records `activity.endX`, since other code in the activity probably reads it. The down branch still writes `activity.startX` for the same reason, even though the release check no longer uses it. The down comment has to change, because it currently says the activity copy exists for the release check. The class comment at the top also describes the 10 px rule, so it needs to state the new condition.

The helper updates the saved index after applying a mode. A gesture that ended in cancel and somehow also delivered an up would then not send the mode twice. On the normal path the next down overwrites the field anyway. Everything inside the applied block is carried over unchanged: indices 0, 1 and 3 get the recording-time label and "00:00:00", index 2 gets the photos-left label with an empty value in the main text colour, the mapping is 0 to slow video, 1 to video, 2 to photo and 3 to time lapse, and `changeMode` still waits for `activity.initialized`.

The field starts at 0, so an up with no preceding down would compare against index 0. Touch streams always begin with a down, so this only matters in contrived sequences, and even then the result is a correct application of the shown mode. Multi-pointer events are not masked and stay ignored as before. The method returns true for every event, as it does now.

With the new rule, the first example applies photo on release, because the index is 2 and the saved index is 1. The second example does nothing on release, because the index is still 1. A cancel after a forward step from 1 to 2 applies photo, where today it applies nothing. A plain tap behaves as before, since no step happens and nothing is applied.

A test should drive the listener with synthetic events and a stub activity and check all of these. The step-then-drift-back sequence (down 300, move 249, move 298, up 298) should call `changeMode` once with the photo mode. Down 300, move 270, up 270 should call nothing and leave the labels untouched. Pushing left at index 3 should leave the mode alone. Down, move 249 and then cancel should apply photo. A forward step followed by a back step after the 160 ms reset should end with no mode change. Finally, when `initialized` is false, the labels should still update on a real index change while `changeMode` is skipped.

@@ -3,8 +3,8 @@
  * the chosen mode when the finger lifts. During a move, each 50 px of travel from the saved x
  * steps the shared ScrollPosition.selectedIndex by one and animates the BottomView's
  * CameraScroller to match. The moveState flag blocks further steps until a MoveStateReset posted
- * after 160 ms. On release, a drag longer than 10 px from the down point updates the time labels
- * and asks the view model to change mode for the current index.
+ * after 160 ms. On release or cancel, if the index differs from the one saved on down, the time
+ * labels are updated and the view model is asked to change mode for the current index.
  */
 package app.listeners;
 
@@ -37,6 +37,11 @@
      * posted 160 ms later.
      */
     public final Ref.BooleanRef moveState;
+    /**
+     * The ScrollPosition.selectedIndex saved on down; the mode is applied on release or cancel
+     * only when the index has moved away from it.
+     */
+    private int downIndex;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -103,54 +108,68 @@
                         }
                         new Handler().postDelayed(new MoveStateReset(move), 160L);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag may already have stepped the strip, so the mode shown there
+                    // is applied just as on release.
+                    applySelectedMode(activity);
                 }
             } else {
                 activity.endX = motionEvent.getX();
-                float downX = activity.startX;
-                float upX = activity.endX;
-                // Uses the down x saved on the activity, not the rebased one, so a drag over 10 px
-                // either way counts; down at 300 and up at 180 differ by 120. A plain tap changes
-                // nothing.
-                if (downX - upX > 10.0f || upX - downX > 10.0f) {
-                    int index = ScrollPosition.selectedIndex;
-                    // Indices 0, 1 and 3 show the recording time label reset to zero. Index 2
-                    // shows the photos-left label with an empty value in the main text colour.
-                    if (index == 0 || index == 1 || index == 3) {
-                        ((TextView) activity.findViewCached(R.id.viewTimeType)).setText(activity.getResources().getString(R.string.text_recording_time));
-                        ((TextView) activity.findViewCached(R.id.viewRecTime)).setText("00:00:00");
-                    }
-                    if (index == 2) {
-                        ((TextView) activity.findViewCached(R.id.viewTimeType)).setText(activity.getResources().getString(R.string.text_number_of_photo_left));
-                        ((TextView) activity.findViewCached(R.id.viewRecTime)).setText("");
-                        ((TextView) activity.findViewCached(R.id.viewRecTime)).setTextColor(ContextCompat.getColor(activity, R.color.main_text_color));
-                    }
-                    // Maps 0 to slow video, 1 to video, 2 to photo and 3 to time lapse; any other
-                    // index keeps CASE_MODE_NONE.
-                    PreferenceStore preferenceStore = PreferenceStore.CASE_MODE_NONE;
-                    if (index == 0) {
-                        preferenceStore = PreferenceStore.CASE_MODE_VIDEO_SLOW;
-                    } else if (index == 1) {
-                        preferenceStore = PreferenceStore.CASE_MODE_VIDEO;
-                    } else if (index == 2) {
-                        preferenceStore = PreferenceStore.CASE_MODE_PHOTO;
-                    } else if (index == 3) {
-                        preferenceStore = PreferenceStore.CASE_MODE_VIDEO_TIMELAPSE;
-                    }
-                    // The mode change is sent only once the activity is initialized; the labels
-                    // above are updated either way.
-                    if (activity.initialized) {
-                        activity.getViewModel().changeMode(preferenceStore);
-                    }
-                }
+                // Applies the mode only when the strip has stepped to another index since down;
+                // the distance between the down and release x does not decide it.
+                applySelectedMode(activity);
             }
         } else {
-            // Down saves the x in two places: on the activity for the release check, and in the
-            // shared ref for step detection.
+            // Down saves the x on the activity and in the shared ref for step detection, and keeps
+            // the index so that release or cancel can tell whether the mode changed.
             activity.startX = motionEvent.getX();
             moveX.element = motionEvent.getX();
+            this.downIndex = ScrollPosition.selectedIndex;
         }
         // Every touch event is consumed.
         return true;
+    }
+
+    /**
+     * Applies the mode at ScrollPosition.selectedIndex when it differs from the index saved on
+     * down: the time labels are updated and, once the activity is initialized, the view model is
+     * asked to change mode. Ending on the same index changes nothing, however far the finger went.
+     */
+    private void applySelectedMode(ControlActivity activity) {
+        int index = ScrollPosition.selectedIndex;
+        if (index == this.downIndex) {
+            return;
+        }
+        // Rebases so a later release or cancel in the same gesture does not apply the mode twice.
+        this.downIndex = index;
+        // Indices 0, 1 and 3 show the recording time label reset to zero. Index 2 shows the
+        // photos-left label with an empty value in the main text colour.
+        if (index == 0 || index == 1 || index == 3) {
+            ((TextView) activity.findViewCached(R.id.viewTimeType)).setText(activity.getResources().getString(R.string.text_recording_time));
+            ((TextView) activity.findViewCached(R.id.viewRecTime)).setText("00:00:00");
+        }
+        if (index == 2) {
+            ((TextView) activity.findViewCached(R.id.viewTimeType)).setText(activity.getResources().getString(R.string.text_number_of_photo_left));
+            ((TextView) activity.findViewCached(R.id.viewRecTime)).setText("");
+            ((TextView) activity.findViewCached(R.id.viewRecTime)).setTextColor(ContextCompat.getColor(activity, R.color.main_text_color));
+        }
+        // Maps 0 to slow video, 1 to video, 2 to photo and 3 to time lapse; any other index keeps
+        // CASE_MODE_NONE.
+        PreferenceStore preferenceStore = PreferenceStore.CASE_MODE_NONE;
+        if (index == 0) {
+            preferenceStore = PreferenceStore.CASE_MODE_VIDEO_SLOW;
+        } else if (index == 1) {
+            preferenceStore = PreferenceStore.CASE_MODE_VIDEO;
+        } else if (index == 2) {
+            preferenceStore = PreferenceStore.CASE_MODE_PHOTO;
+        } else if (index == 3) {
+            preferenceStore = PreferenceStore.CASE_MODE_VIDEO_TIMELAPSE;
+        }
+        // The mode change is sent only once the activity is initialized; the labels above are
+        // updated either way.
+        if (activity.initialized) {
+            activity.getViewModel().changeMode(preferenceStore);
+        }
     }
 
     public CameraScrollTouchListener(ControlActivity activity, Ref.FloatRef startX, Ref.BooleanRef moveState) {
